Voice playback on the voice message screen does not end cleanly in every situation. If the user taps an item and then taps again, on the same or another item, or leaves the screen while that voice is still loading, the app can crash. Deleting the item that is playing leaves its sound running, with no row left to tap to silence it. Stopping should be safe at any moment, including while loading, and deleting the playing item should end its playback. Deleting any other item must not interrupt what is playing.

Three fields describe playback: `mId` holds the id of the active item or -1, `mediaPlayer` holds its player, and `mBackgroud` holds its animation. Today `clickVoiceItem` tears these down in two different ways, the completion listener does it in a third, and `onDestroy` in a fourth. Each version resets a slightly different subset of the fields, and the delete path does not touch playback at all.

The crash comes from calling `stop()` on a player that may not be prepared yet. `clickVoiceItem` sets `mId` and calls `prepareAsync()`, so the item counts as active from the moment of the tap, while the sound only starts in the prepared callback. In between, the player is in its preparing state, where `stop()` is not a permitted call and Android answers it with an `IllegalStateException`. The source is `entity.fileUrl`, which is probably a remote address, so on a slow connection this window can easily last long enough for a second tap.

Take an item with id 7 that is tapped twice in quick succession. The first tap sets `mId` to 7 and starts preparation. On the second tap `mId == entity.id` holds, so the present code calls `stop()` on the preparing player and throws before it reaches `release()` or sets `mId` back to -1. A tap on item 8 instead goes through the `mId >= 0` branch and hits the same `stop()`. Leaving the screen at that moment hits it once more in `onDestroy`.

The delete problem is simpler. With item 7 playing, confirming its deletion calls `presenter.deleteVoice(entity)` and `mAdapter.remove(entity)` and nothing else. The player keeps going and `mId` stays at 7, although the row whose second tap would stop it has left the list. The user has to start another item, leave the screen or wait for the recording to end.

I want one private function, `stopPlayback()`, that returns all three fields to the idle state, and I want every path to use it. It calls `release()` without `stop()` first. `release()` is allowed in every state, it ends any playback in progress, and a released player no longer delivers its prepared or completion callbacks. So the second tap on item 7 now releases the preparing player, leaves `mId` at -1 and returns, and the animation never starts.

The alternatives are weaker. Catching `IllegalStateException` around each `stop()` would hide the symptom and keep four copies of the teardown. A separate "prepared" flag would let me decide when `stop()` is legal, but it is one more piece of state to keep in step with the player, and it gains nothing because `release()` covers both cases. Refusing taps until preparation finishes would stop users from cancelling a slow load, and it would not help `onDestroy`.

For the animation, the function stops `mBackgroud`, which is the drawable the prepared listener started. The same-item branch currently resets the `background` passed in with the tap instead. Normally both are the same object. If the list has since bound the item to a different view, the stored one is still the one this screen set running, so it is the right one to rewind to frame 0. Clearing the field afterwards also means a finished item's drawable is no longer held until the next tap.

The completion listener can shrink as well. It currently sets `mId` to -1 without checking which player finished, and checks identity only before clearing `mediaPlayer`. I put the whole reset behind `mediaPlayer === it`. A replaced player has already been released by `stopPlayback()`, so nothing leaks when the check is false. When no error listener is set, `MediaPlayer` reports a failure through the completion listener too, so a voice that fails to load also returns the screen to idle.

Deletion needs its check inside the dialog's button callback, not at the long press, because playback can finish or move to another item while the dialog is open. With item 7 playing, deleting 7 stops it before the presenter and the adapter are told, while deleting 8 leaves it alone because the ids differ. The `mId >= 0` part keeps the idle value from ever matching an item. The file header says that `clickVoiceItem` and `onDestroy` reset the fields, which stops being accurate, so that sentence and the comment on `mBackgroud` have to follow.

Tests should pin down a second tap during preparation on the same item and on another item, and destruction during preparation, all without an exception. They should also check that deleting the active item releases its player and that deleting a different one does not. No public member changes its signature, so `VoicePresenter`, which calls `setVoiceList`, and the dialog that opens this screen are unaffected. In `onDestroy` the teardown keeps its place after the presenter and EventBus cleanup, and when nothing has been played it has nothing to release.

@@ -4,7 +4,7 @@
  * The list comes in through setVoiceList and grows through VoiceAddEvent messages from EventBus,
  * while recordings and avatar changes are uploaded first and then passed to the presenter. The
  * fields mId, mediaPlayer and mBackgroud together track the single item that is playing, and
- * clickVoiceItem and onDestroy read and reset them. EventBus registration in onCreate is paired
+ * stopPlayback resets all three of them. EventBus registration in onCreate is paired
  * with unregistration in onDestroy.
  */
 package com.dorrerix.sksh.setting.voice
@@ -78,8 +78,8 @@
     private var mId = -1
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Animation of the playing item, kept so that a tap on a different item can stop it and reset
-     * it to its first frame.
+     * Animation of the playing item, kept so that stopPlayback can stop it and reset it to its
+     * first frame.
      */
     private var mBackgroud: AnimationDrawable? = null
     /**
@@ -214,28 +214,12 @@
         // A tap on the item that is playing stops and releases its player, puts the animation back
         // on frame 0 and clears mId.
         if (mId >= 0 && mId == entity.id) {
-            mediaPlayer?.run {
-                stop()
-                release()
-            }
-            mediaPlayer = null
-            background.stop()
-            background.selectDrawable(0)
-            mId = -1
+            stopPlayback()
             return
         }
         // If another item is playing, its player and animation are stopped first, so only one
         // plays at a time.
-        if (mId >= 0) {
-            mediaPlayer?.run {
-                stop()
-                release()
-            }
-            mBackgroud?.run {
-                stop()
-                selectDrawable(0)
-            }
-        }
+        stopPlayback()
         mId = entity.id
         // prepareAsync does not block the UI; the animation and the sound start together once the
         // player is prepared.
@@ -246,17 +230,29 @@
                 background.start()
                 it.start()
             }
-            // The field is cleared only if it still points to this player, because a later tap may
-            // already have replaced it.
+            // A player that a later tap replaced is already released, so only the current player
+            // may reset the playback state.
             setOnCompletionListener {
-                background.stop()
-                background.selectDrawable(0)
-                mId = -1
-                it.release()
-                if (mediaPlayer === it) mediaPlayer = null
+                if (mediaPlayer === it) stopPlayback()
             }
         }
         mBackgroud = background
+    }
+
+    /**
+     * Ends the current playback, even if the player is still preparing, and returns mId,
+     * mediaPlayer and mBackgroud to their idle values. Does nothing harmful when nothing plays.
+     */
+    private fun stopPlayback() {
+        // release() is allowed in every state, while stop() throws until the player is prepared.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mBackgroud?.run {
+            stop()
+            selectDrawable(0)
+        }
+        mBackgroud = null
+        mId = -1
     }
 
     private fun clickAvatarItem(entity: VoiceItemEntity) {
@@ -278,6 +274,11 @@
         // The builder's positive button is replaced on each long press, so it captures the entity
         // that was just pressed and removes it from the presenter and the adapter.
         deleteDialog.setPositiveButton(getString(R.string.delete)) { _, _ ->
+            // Checked on confirmation, because playback may change while the dialog is open. Once
+            // the row is gone, the user could no longer tap it to stop the sound.
+            if (mId >= 0 && mId == entity.id) {
+                stopPlayback()
+            }
             presenter.deleteVoice(entity)
             mAdapter.remove(entity)
         }
@@ -290,14 +291,7 @@
         presenter.onDestroy()
         EventBus.getDefault().unregister(this)
         // Releasing the player here stops any playback that would outlive the screen.
-        mediaPlayer?.apply {
-            stop()
-            release()
-            mediaPlayer = null
-        }
-        mBackgroud?.run {
-            mBackgroud = null
-        }
+        stopPlayback()
     }
 
     /**
